Nearly every setting in this file spells out its own read and write against the preferences store, repeating the key on both sides. A key that differs between the two sides would still compile, and the setting would simply never read back what was saved. The empty-string settings also express the same fallback in two different ways. Each setting should state its key and its default only once, with the storage access kept in one place per value type. Property names, types, defaults, stored keys, the stored format and the read-only setting must all stay as they are.

The settings here are extension properties on Context, and almost all of them have the same shape: a getter that calls a typed get on flutterPref() and a setter that calls the matching put followed by apply(). Fifteen writable properties follow this pattern: six Booleans, five non-null Strings and four nullable Strings. isLastUsedGuidanceCameraMode is the read half of the same pattern, and ocmCatalogConfig wraps the same string access in JSON handling.

The cost of this shape is that each of those fifteen properties names its key constant twice, once to read and once to write. Every key constant is a plain String, so nothing connects the two mentions. If someone adds a property by copying a neighbour and changes only one of the constants, the code compiles, the setter writes under one key and the getter reads another. The only symptom is a setting that seems to forget its value, or one that changes when a different setting is saved. As far as I can tell the pairs all match today, so this is a weakness in the structure and not a wrong result that I am correcting.

There is also some drift between copies that should be identical. distanceSystem, appKeyId, appKeySecret and thinClientData read with an empty-string default and then apply an elvis operator, while projectHrn passes a null default and relies on the elvis operator alone. Both forms give an empty string when the key is unset, but a reader has to work that out, and the comment on projectHrn exists only to explain the difference.

Kotlin's delegated properties fit this well. A delegate receives the Context as thisRef, so one small class can hold the key and perform both the get and the put. I want one class per value type: BooleanPref with a key and a default, StringPref for strings that read as empty when unset, and NullableStringPref for strings where null means unset. Each implements ReadWriteProperty<Context, T> from the standard library, so the compiler checks the accessor signatures and no new dependency is needed.

The lighter alternative is a pair of private helper functions per type, such as one to read a Boolean and one to write it. That shortens the accessor bodies, but each property still passes its key twice, which is the part I care about. A single generic delegate taking a getter and a setter lambda would remove the second mention of the key, but every declaration would then carry two lambdas and end up no clearer than it is now. Three explicit classes are easier to read, and the type of each setting is visible in its declaration.

I keep String and String? in separate classes on purpose. A nullable delegate cannot serve a property declared as String, and giving StringPref an optional default would blur a distinction that matters to callers: engineBaseUrls, politicalView, preferredPoliticalView and preferredOriginCountry return null when unset, while projectHrn and its siblings return an empty string. With two classes, the declaration itself says which of the two a setting does.

An example with a Boolean: on a fresh install useSdCard reads getBoolean(PREF_USE_SDCARD_KEY, false) and gives false, and after useSdCard = true it gives true. With BooleanPref(PREF_USE_SDCARD_KEY, false) the same getBoolean and putBoolean calls are made with the same arguments, so the results are again false and then true. canRunAppAa and androidAutoEnabled are the ones to watch, because their default is true. That value has to be carried into each declaration, and their comments about it remain correct.

An example with strings: when projectHrn is unset, the present getter calls getString with a null default, gets null and returns an empty string. Under StringPref the call uses an empty-string default and returns that empty string directly. If the stored value is "abc", both versions return "abc". For engineBaseUrls, assigning null goes to putString with null, which removes the key, and the next read gives null. NullableStringPref makes the same putString call, so the comment describing that behaviour stays accurate.

ocmCatalogConfig cannot become a plain delegate because its getter parses JSON and accepts a bare string, and its accessors are annotated with @Throws. Its storage access is still the ordinary nullable string case, though, with PREF_OCM_CATALOG_CONFIG_KEY named three times: once in the getter and once in each branch of the setter. I introduce a private property, rawOcmCatalogConfig, delegated to NullableStringPref, and let the getter and both setter branches go through it. The JSON handling itself does not move. A value with catalogHRN "x" and no version still ends up as {"catalogHRN":"x"} in the store, and assigning null still removes the key.

A delegate lives as long as the file's class, so it must not hold on to anything that belongs to a particular Context. None of the three classes does: each stores only its key, plus the default for BooleanPref, and calls thisRef.flutterPref() on every access. That also preserves the present behaviour of fetching the preferences on each access, so there is no Activity to leak and no captured instance to go stale.

For callers the extension properties keep their names, receivers and types, so Kotlin code that reads or assigns them compiles unchanged. Java code, if there is any, should keep working too, because a delegated extension property still compiles to the same getter and setter taking a Context. isLastUsedGuidanceCameraMode stays a val, so although BooleanPref is able to write, this property offers no setter. The runtime price is one small object per property, created when the file's class initialises, plus the property metadata that Kotlin generates for delegates, which is negligible for this number of settings.

Some comments have to follow the code. The explanation of apply(), that memory is updated at once and disk in the background, sits on isFtuComplete today although it applies to every setter. It belongs on BooleanPref, with a remark that the string delegates behave the same way. The comment on projectHrn about a null default being mapped becomes false and needs rewording, and the header has to say that most properties are delegated instead of calling them a single typed get or put.

Tests should pin down that nothing observable has moved. For each property, I would write through the Context property, read the raw entry from the "FlutterSharedPreferences" file and compare the key and the value, because the Flutter side reads the same store and a changed key would break it silently. Then I would check the unset result of every property, particularly the three Booleans that default to true, the five strings that read as empty and the four that read as null.

ocmCatalogConfig deserves its own cases: unset gives null, an empty stored string gives null, a value written and read back is equal, and assigning null leaves no entry under its key. Two different properties of the same type written one after the other should also be read back independently, since that is the failure a mixed-up key produces. After this, adding a setting takes one declaration with one key, and there is no second place where that key can go wrong.

@@ -2,9 +2,10 @@
  * Exposes app settings as Context extension properties backed by the SharedPreferences file
  * "FlutterSharedPreferences", with every key prefixed "flutter.". This matches the store that the
  * Flutter shared_preferences plugin uses on Android. Each access fetches the preferences again
- * through flutterPref, and every setter saves with apply(). Most properties are a single typed get
- * or put with a fixed default. ocmCatalogConfig is the exception: it writes its value as JSON
- * text, and on read it also accepts a bare non-JSON string as the catalog HRN.
+ * through flutterPref, and every setter saves with apply(). Most properties are delegated to
+ * BooleanPref, StringPref or NullableStringPref, which hold the key and do the typed get and put.
+ * ocmCatalogConfig is the exception: it writes its value as JSON text, and on read it also accepts
+ * a bare non-JSON string as the catalog HRN.
  */
 package com.here.app.wego
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * File name shared by every property below through flutterPref.
@@ -49,76 +53,91 @@
     getSharedPreferences(FLUTTER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
 /**
+ * Delegate for a Boolean stored under [key]; reads give [defaultValue] while the key is unset.
+ *
  * apply() updates the in-memory values at once and writes to disk in the background, so a read
- * right after a set sees the new value; the other setters here behave the same way.
- */
-var Context.isFtuComplete: Boolean
-    get() = flutterPref().getBoolean(PREF_IS_FTU_COMPLETE_KEY, false)
-    set(value) = flutterPref().edit().putBoolean(PREF_IS_FTU_COMPLETE_KEY, value).apply()
-
-var Context.isOfflineModeOn: Boolean
-    get() = flutterPref().getBoolean(PREF_IS_OFFLINE_MODE_ON_KEY, false)
-    set(value) = flutterPref().edit().putBoolean(PREF_IS_OFFLINE_MODE_ON_KEY, value).apply()
-
-var Context.useSdCard: Boolean
-    get() = flutterPref().getBoolean(PREF_USE_SDCARD_KEY, false)
-    set(value) = flutterPref().edit().putBoolean(PREF_USE_SDCARD_KEY, value).apply()
+ * right after a set sees the new value; the string delegates below behave the same way.
+ */
+private class BooleanPref(
+    private val key: String,
+    private val defaultValue: Boolean
+) : ReadWriteProperty<Context, Boolean> {
+    override fun getValue(thisRef: Context, property: KProperty<*>): Boolean =
+        thisRef.flutterPref().getBoolean(key, defaultValue)
+
+    override fun setValue(thisRef: Context, property: KProperty<*>, value: Boolean) =
+        thisRef.flutterPref().edit().putBoolean(key, value).apply()
+}
+
+/**
+ * Delegate for a String stored under [key]; reads give an empty string while the key is unset.
+ */
+private class StringPref(private val key: String) : ReadWriteProperty<Context, String> {
+    override fun getValue(thisRef: Context, property: KProperty<*>): String =
+        thisRef.flutterPref().getString(key, "") ?: ""
+
+    override fun setValue(thisRef: Context, property: KProperty<*>, value: String) =
+        thisRef.flutterPref().edit().putString(key, value).apply()
+}
+
+/**
+ * Delegate for a String stored under [key] where null means unset; assigning null removes the key.
+ */
+private class NullableStringPref(private val key: String) : ReadWriteProperty<Context, String?> {
+    override fun getValue(thisRef: Context, property: KProperty<*>): String? =
+        thisRef.flutterPref().getString(key, null)
+
+    override fun setValue(thisRef: Context, property: KProperty<*>, value: String?) =
+        thisRef.flutterPref().edit().putString(key, value).apply()
+}
+
+var Context.isFtuComplete: Boolean by BooleanPref(PREF_IS_FTU_COMPLETE_KEY, false)
+
+var Context.isOfflineModeOn: Boolean by BooleanPref(PREF_IS_OFFLINE_MODE_ON_KEY, false)
+
+var Context.useSdCard: Boolean by BooleanPref(PREF_USE_SDCARD_KEY, false)
 
 /**
  * A missing key or a stored null both read back as an empty string.
  */
-var Context.distanceSystem: String
-    get() = flutterPref().getString(PREF_DISTANCE_SYSTEM_KEY, "") ?: ""
-    set(value) = flutterPref().edit().putString(PREF_DISTANCE_SYSTEM_KEY, value).apply()
-
-var Context.isBuildExpired: Boolean
-    get() = flutterPref().getBoolean(PREF_IS_BUILD_EXPIRED_KEY, false)
-    set(value) = flutterPref().edit().putBoolean(PREF_IS_BUILD_EXPIRED_KEY, value).apply()
+var Context.distanceSystem: String by StringPref(PREF_DISTANCE_SYSTEM_KEY)
+
+var Context.isBuildExpired: Boolean by BooleanPref(PREF_IS_BUILD_EXPIRED_KEY, false)
 
 /**
  * Defaults to true when unset, unlike most of the flags here.
  */
-var Context.canRunAppAa: Boolean
-    get() = flutterPref().getBoolean(PREF_CAN_RUN_APP_AA_KEY, true)
-    set(value) = flutterPref().edit().putBoolean(PREF_CAN_RUN_APP_AA_KEY, value).apply()
+var Context.canRunAppAa: Boolean by BooleanPref(PREF_CAN_RUN_APP_AA_KEY, true)
 
 /**
  * Assigning null passes null to putString, which removes the key, so later reads return null
  * again.
  */
-var Context.engineBaseUrls: String?
-    get() = flutterPref().getString(PREF_ENGINE_BASE_URLS_KEY, null)
-    set(value) = flutterPref().edit().putString(PREF_ENGINE_BASE_URLS_KEY, value).apply()
+var Context.engineBaseUrls: String? by NullableStringPref(PREF_ENGINE_BASE_URLS_KEY)
 
 /**
  * Defaults to true when unset.
  */
-var Context.androidAutoEnabled: Boolean
-    get() = flutterPref().getBoolean(PREF_ANDROID_AUTO_ENABLED_KEY, true)
-    set(value) = flutterPref().edit().putBoolean(PREF_ANDROID_AUTO_ENABLED_KEY, value).apply()
+var Context.androidAutoEnabled: Boolean by BooleanPref(PREF_ANDROID_AUTO_ENABLED_KEY, true)
 
 /**
  * Reads as an empty string when unset, as appKeySecret and thinClientData below also do.
  */
-var Context.appKeyId: String
-    get() = flutterPref().getString(PREF_APP_KEY_ID_KEY, "") ?: ""
-    set(value) = flutterPref().edit().putString(PREF_APP_KEY_ID_KEY, value).apply()
-
-var Context.appKeySecret: String
-    get() = flutterPref().getString(PREF_APP_KEY_SECRET_KEY, "") ?: ""
-    set(value) = flutterPref().edit().putString(PREF_APP_KEY_SECRET_KEY, value).apply()
-
-var Context.thinClientData: String
-    get() = flutterPref().getString(PREF_EXTERNAL_CLIENT, "") ?: ""
-    set(value) = flutterPref().edit().putString(PREF_EXTERNAL_CLIENT, value).apply()
-
-/**
- * The null default is mapped to "", so an unset value reads like the other empty-string
- * properties.
- */
-var Context.projectHrn: String
-    get() = flutterPref().getString(PREF_PROJECT_HRN_KEY, null) ?: ""
-    set(value) = flutterPref().edit().putString(PREF_PROJECT_HRN_KEY, value).apply()
+var Context.appKeyId: String by StringPref(PREF_APP_KEY_ID_KEY)
+
+var Context.appKeySecret: String by StringPref(PREF_APP_KEY_SECRET_KEY)
+
+var Context.thinClientData: String by StringPref(PREF_EXTERNAL_CLIENT)
+
+/**
+ * Reads as an empty string when unset, like the other non-null String properties.
+ */
+var Context.projectHrn: String by StringPref(PREF_PROJECT_HRN_KEY)
+
+/**
+ * The stored text behind ocmCatalogConfig, before any JSON handling.
+ */
+private var Context.rawOcmCatalogConfig: String? by NullableStringPref(PREF_OCM_CATALOG_CONFIG_KEY)
 
 /**
  * Null means no catalog configured; the setter stores the value as JSON text.
@@ -126,7 +145,7 @@
 var Context.ocmCatalogConfig: OCMCatalogDev?
     @Throws(JSONException::class)
     get() {
-        val rawString = flutterPref().getString(PREF_OCM_CATALOG_CONFIG_KEY, null)
+        val rawString = rawOcmCatalogConfig
         // Missing and empty values both give null rather than a config with an empty HRN.
         if (rawString.isNullOrEmpty()) return null
 
@@ -161,10 +180,10 @@
             // catalogHRN "x" with no version is stored as {"catalogHRN":"x"}.
             value.catalogHRN?.let { jsonObject.put("catalogHRN", it) }
             value.version?.let { jsonObject.put("version", it.toInt()) }
-            flutterPref().edit().putString(PREF_OCM_CATALOG_CONFIG_KEY, jsonObject.toString()).apply()
+            rawOcmCatalogConfig = jsonObject.toString()
         } else {
             // Storing null removes the key, so the getter then returns null.
-            flutterPref().edit().putString(PREF_OCM_CATALOG_CONFIG_KEY, null).apply()
+            rawOcmCatalogConfig = null
         }
     }
 
@@ -187,19 +206,13 @@
  * Only readable here; defaults to true when unset.
  */
 val Context.isLastUsedGuidanceCameraMode: Boolean
-    get() = flutterPref().getBoolean(PREF_IS_LAST_USED_GUIDANCE_CAMERA_MODE_KEY, true)
+    by BooleanPref(PREF_IS_LAST_USED_GUIDANCE_CAMERA_MODE_KEY, true)
 
 /**
  * Null when unset; assigning null removes the key, as with the two properties below.
  */
-var Context.politicalView: String?
-    get() = flutterPref().getString(PREF_KEY, null)
-    set(value) = flutterPref().edit().putString(PREF_KEY, value).apply()
-
-var Context.preferredPoliticalView: String?
-    get() = flutterPref().getString(PREF_KEY_PREFERRED_KEY, null)
-    set(value) = flutterPref().edit().putString(PREF_KEY_PREFERRED_KEY, value).apply()
-
-var Context.preferredOriginCountry: String?
-    get() = flutterPref().getString(PREF_ORIGIN_COUNTRY_KEY, null)
-    set(value) = flutterPref().edit().putString(PREF_ORIGIN_COUNTRY_KEY, value).apply()
+var Context.politicalView: String? by NullableStringPref(PREF_KEY)
+
+var Context.preferredPoliticalView: String? by NullableStringPref(PREF_KEY_PREFERRED_KEY)
+
+var Context.preferredOriginCountry: String? by NullableStringPref(PREF_ORIGIN_COUNTRY_KEY)
